The General tab shows every topic as one long run of cards, so topics from different subjects are mixed and the reader has to check the small line on each card. When no subject filter is set, group that tab by subject under headings that screen readers can jump between. Subjects keep the order in which they first appear, and cards under a heading need not repeat the subject. Topics without a subject go last under "Other topics"; if no topic has a subject, show the plain list. Recommended and the subject-filtered view stay as they are.

The list branch today hands state.visibleTopics straight to a single items call inside a LazyColumn. Whatever order the topics arrive in is the order they are drawn in, and nothing in the list marks where one subject stops and another starts. The only trace of the subject is the small text that TopicRow draws under the name when topic.subject is non-null.

That is workable for a handful of topics and poor for a catalogue. Someone who wants the physics topics has to read the second line of each card in turn. The information needed to do better is already on each Topic, so this is a presentation problem and can be solved in the composables without asking anything new of the view model.

Take four topics in this order: Fractions with subject Maths, Forces with subject Physics, Algebra with subject Maths, and Study skills with a null subject. Under the present lines the reader gets four cards in exactly that order, three of them with a subject line and the last one shorter. Under the new lines the General tab shows a Maths heading with Fractions and Algebra, a Physics heading with Forces, and then an Other topics heading with Study skills.

Grouping does reorder cards, so I have to decide where that is acceptable. Recommended topics are probably ranked by whatever recommends them, and pulling them apart by subject would throw that ranking away. In the subject-filtered view the topics probably all share one subject, so a single heading would only repeat the filter. I therefore group only when subjectFilter is null and the selected tab is GENERAL, and every other case keeps the flat list with its subject lines.

For the order of the headings I considered sorting them alphabetically. The present lines draw topics in the order given and impose none of their own, and I prefer not to start here. groupBy in the standard library keeps keys in the order they are first met and keeps members in their original order, so Maths comes before Physics because Fractions comes before Forces, and within Maths nothing is shuffled.

Topics without a subject need a home. Mixing them in among the headings would make them look as if they belong to the section above, so they go into one last section. I treat a blank subject the same way as a null one, because a heading made of spaces would be an empty gap in the list. partition with isNullOrBlank does that split before any grouping happens.

There is a degenerate case: a list where no topic has a subject. Putting everything under Other topics would be silly, since there is nothing for them to be other than. When the set with subjects is empty, the function returns the same single unheaded section that the flat case uses. A list with exactly one subject does keep its heading, which also means that a search that narrows the results to one subject does not make the heading vanish while the user types.

Keys need care, because LazyColumn throws on duplicates. Topic cards stay keyed by uid, and since each topic lands in exactly one section, a set of uids that is unique today is still unique afterwards. Headings get string keys with a subject: prefix, and the section without a subject gets no-subject, which cannot equal any prefixed key. If I keyed headings by their text, a real subject called Other topics would collide with the fallback section and crash the list. Uids are probably opaque identifiers, so a clash with a prefixed heading key is not a practical concern.

I could write two LazyColumns, one grouped and one flat, and pick between them. That would duplicate the padding, spacing and row code, and it would give each layout its own scroll state, so switching tabs would behave differently from now. Representing the flat list as one section with a null heading keeps a single LazyColumn and a single loop, and the only branch is whether a heading item is emitted.

Another option is to have LearningUiState carry the sections ready made. That is a reasonable design, but it changes a type that other code probably relies on, for something that only affects how the list is laid out. Deriving the sections next to the list is smaller. I wrap the derivation in remember, keyed on the topics and the grouped flag, so a recomposition with an equal list does not regroup it. That holds only a value computed from state, so the view model remains the source of truth, and I adjust the opening comment so that it says so.

Under a heading, the subject line on a card is pure repetition, so TopicRow gains a showSubject parameter and draws the line only when it is true and the subject is non-null. TopicList passes true exactly when the section has no heading. In the example, Fractions loses its Maths line on the General tab but still shows it on Recommended. TopicRow is private, so changing its signature affects nobody outside this code.

The heading itself is a plain Text with a little extra space above it, limited to one line with an ellipsis like the topic name. I mark it with heading semantics so that a screen reader user can move from subject to subject instead of stepping through every card. I do not make the headings sticky: that needs an API which has been experimental in Compose foundation, and ordinary items already provide the structure that is missing.

The rest of the branch keeps its meaning. TopicList is reached only from the else branch, after the empty check on visibleTopics, so it never has to cope with an empty list. Clicks still hand the same Topic to onTopicClick, and the content padding and the spacing between items carry over with the same values.

A UI test should feed the four-topic list above through the General tab without a filter and pin down the sequence of headings and cards, with Other topics last. It should then switch to Recommended and check that the original order returns, with subject lines and no headings. Two more cases are worth having: a list in which every subject is null or blank, which must show no heading, and a list with a real subject named Other topics beside a topic that has none, which must render without a duplicate key failure.

@@ -1,7 +1,9 @@
 /*
  * Renders the learning topic list. LearningScreen reads the view model's state and chooses a
  * layout, LearningBody draws the tab row, the search field and a loading, error, empty or list
- * body, and TopicRow draws one topic card. The composables keep no state of their own: everything
+ * body, TopicList lays the topics out, and TopicRow draws one topic card. With no subject filter,
+ * the General tab is split into sections headed by subject. The composables keep no state of their
+ * own, and the sections TopicList remembers are only derived from the topics it is given: everything
  * shown comes from LearningUiState, and user actions go back only through the view model's
  * onTabSelected, onQueryChange and retry or through the onTopicClick and onBack callbacks. The
  * file-level opt-in is needed for the experimental Material 3 TopAppBar.
@@ -46,8 +48,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -97,6 +102,33 @@
         // With no subject filter there is no top bar or back button, and the caller's modifier
         // goes straight to the body, so the host screen supplies any surrounding chrome.
         LearningBody(state = state, model = viewModel, onTopicClick = onTopicClick, modifier = modifier)
+    }
+}
+
+/** A run of topics in the list; a null heading means the cards are drawn with nothing above them. */
+private data class TopicSection(
+    val key: String,
+    val heading: String?,
+    val topics: List<Topic>,
+)
+
+/**
+ * Splits topics by subject, in the order the subjects first appear, with topics that have no
+ * subject last. Gives one section without a heading when grouped is false or no topic has a subject.
+ */
+private fun topicSections(topics: List<Topic>, grouped: Boolean): List<TopicSection> {
+    val (withoutSubject, withSubject) = topics.partition { it.subject.isNullOrBlank() }
+    if (!grouped || withSubject.isEmpty()) {
+        return listOf(TopicSection(key = "all", heading = null, topics = topics))
+    }
+    return buildList {
+        // The prefix keeps a real subject called "Other topics" apart from the last section.
+        withSubject.groupBy { it.subject.orEmpty() }.forEach { (subject, members) ->
+            add(TopicSection(key = "subject:$subject", heading = subject, topics = members))
+        }
+        if (withoutSubject.isNotEmpty()) {
+            add(TopicSection(key = "no-subject", heading = "Other topics", topics = withoutSubject))
+        }
     }
 }
 
@@ -153,26 +185,62 @@
             // An empty result from a search and an empty catalogue both show the same message.
             state.visibleTopics.isEmpty() -> EmptyContent("No topics found.")
             else ->
-                LazyColumn(
-                    contentPadding = PaddingValues(
-                        horizontal = EkimaSpacing.base,
-                        vertical = EkimaSpacing.xs,
-                    ),
-                    verticalArrangement = Arrangement.spacedBy(EkimaSpacing.sm),
-                ) {
-                    // Keying by uid keeps item identity stable as the visible list changes; uids
-                    // must be unique within visibleTopics, because LazyColumn rejects duplicate
-                    // keys.
-                    items(state.visibleTopics, key = { it.uid }) { topic ->
-                        TopicRow(topic = topic, onClick = { onTopicClick(topic) })
-                    }
-                }
-        }
-    }
-}
-
-@Composable
-private fun TopicRow(topic: Topic, onClick: () -> Unit) {
+                // Recommended keeps the order it is given, and a subject filter already names the
+                // subject, so only the unfiltered General tab is grouped.
+                TopicList(
+                    topics = state.visibleTopics,
+                    grouped = state.subjectFilter == null &&
+                        state.selectedTab == LearningTab.GENERAL,
+                    onTopicClick = onTopicClick,
+                )
+        }
+    }
+}
+
+@Composable
+private fun TopicList(topics: List<Topic>, grouped: Boolean, onTopicClick: (Topic) -> Unit) {
+    val sections = remember(topics, grouped) { topicSections(topics, grouped) }
+    LazyColumn(
+        contentPadding = PaddingValues(
+            horizontal = EkimaSpacing.base,
+            vertical = EkimaSpacing.xs,
+        ),
+        verticalArrangement = Arrangement.spacedBy(EkimaSpacing.sm),
+    ) {
+        sections.forEach { section ->
+            if (section.heading != null) {
+                item(key = section.key) { SubjectHeading(title = section.heading) }
+            }
+            // Keying by uid keeps item identity stable as the visible list changes; uids must be
+            // unique across all sections, because LazyColumn rejects duplicate keys.
+            items(section.topics, key = { it.uid }) { topic ->
+                TopicRow(
+                    topic = topic,
+                    showSubject = section.heading == null,
+                    onClick = { onTopicClick(topic) },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SubjectHeading(title: String) {
+    // Heading semantics let screen reader users jump from one subject to the next.
+    Text(
+        title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = EkimaSpacing.xs)
+            .semantics { heading() },
+        style = MaterialTheme.typography.titleMedium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+@Composable
+private fun TopicRow(topic: Topic, showSubject: Boolean, onClick: () -> Unit) {
     // The clickable modifier makes the whole card, image included, the tap target for onClick.
     Card(
         modifier = Modifier
@@ -205,9 +273,9 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // The subject line is drawn only when subject is non-null, so cards without one
-                // are shorter.
-                topic.subject?.let {
+                // The subject line is drawn only when no heading already gives it and subject is
+                // non-null, so cards without one are shorter.
+                topic.subject?.takeIf { showSubject }?.let {
                     Text(
                         it,
                         style = MaterialTheme.typography.bodySmall,
